Anything that depends on IMiddleLayer takes on the whole interface, even when it only wants to refresh configuration, listen for app events, or read the options that shape game lists. Its signature hides what it really uses, and a hand-written test double has to supply every unrelated service and manager. Make it possible to depend on each of those three areas separately, with only the members that belong to it. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now, and any IMiddleLayer must be usable wherever one area is expected.

IMiddleLayer is one flat interface, and its members come from very different areas. In the same body I find the val getUrls, the configuration signal configChangedFlow, the request stream appEventFlow, the function runGame and four boolean functions about game sections and pager details. Nothing in the type system says that some of these belong together. A class that accepts an IMiddleLayer therefore declares a dependency on all of them.

The comment above the interface states the cost directly: no member has a default body, so an implementation must supply every property and function. That is right for the real implementation, but it is heavy for anything smaller. A hand-written fake that only has to record a call to reloadExternalJson must also produce a MultiDomain, a GetUrls, a UmsService and everything else. A mocking library hides that work, but it does not make the dependency any clearer.

The callers I know of suggest where the boundaries lie. UserServiceImpl calls reloadExternalJsonSuspended and PromotionsPresenter calls reloadExternalJson, which are both refresh operations. AppEventCollector handles an IMiddleLayer.AppEvent, and BaseFiltersMapper takes a complete IMiddleLayer, probably to read a few game list settings. Those are three separate concerns, so I want three separate contracts.

The first contract is IConfigRefresher, with configChangedFlow, reloadConfig, invalidate, invalidateCasinoConfig, reloadExternalJson and reloadExternalJsonSuspended. The flow belongs with the operations because its emission is the signal that configuration has changed, and code that refreshes configuration is likely to care about that signal. I leave loadInitialConfigs in IMiddleLayer, since first-time loading has its own maintenance and update flags and is a different job from refreshing.

The second contract is IAppEventSource, which holds only appEventFlow. One member is a small interface, but it is exactly what a collector needs, and it gives that collector no route to the rest of the services. The third is IGameListOptions, with gameSections, sortFiltersSectionState and the four boolean functions from areGameSectionsEnabled to isAutoscrollCategoryEnabled. I keep needValidation and umsService out of it, because neither name says anything about game lists.

IMiddleLayer then extends all three. Inheritance is what keeps the change compatible: an override of reloadConfig in MiddleLayer still overrides a member of its supertype, only one level further up. A call such as middleLayer.reloadExternalJson() still resolves through an IMiddleLayer reference. Every signature moves with the same parameter names, order, types and suspend modifiers, so named arguments keep working too.

The alternative that fits the present style is composition, for example a property on IMiddleLayer that returns a refresher object. I reject it because the implementation would have to supply a new property, and callers would end up with two paths to the same operation. Giving the existing members default bodies would make fakes shorter, but it would also let a real implementation forget a member without a compile error. With inheritance the compiler still demands every member.

I put the new interfaces at the top level and not inside IMiddleLayer. A type that lists its own nested type as a supertype risks a cycle in Kotlin's inheritance resolution, so nesting them would be fragile at best. Keeping them in the same source file next to IMiddleLayer lets a reader see the whole contract in one place, and it needs no new imports. The leading I follows the name IMiddleLayer.

AppEvent needs some care. AppEventCollector refers to it as IMiddleLayer.AppEvent, so moving the class into IAppEventSource would break that reference. I leave it nested where it is and declare the flow as Flow<IMiddleLayer.AppEvent?>, which is the same type as before. The reference from the parent interface to a class nested in its child is legal, because it appears only in a member's type and not in the supertype list. A short comment on AppEvent explains why it is declared in one interface and published by another.

For a concrete comparison, take a fake whose reloadExternalJson increments a counter from 0 to 1. Under the present declaration its type has to be IMiddleLayer, so it does not compile until it also defines getUrls, runGame and the rest. Under the new declaration it can implement IConfigRefresher, and six members complete it. A consumer that accepts IConfigRefresher takes that fake in a test and the real IMiddleLayer in production, with no adapter between them.

The event flow gives a second example. Suppose it emits null and then AppEvent(1), whose gameInfo and analyticsParams default to null. A collector reading through IMiddleLayer today receives null first and then the event with type 1. A collector reading through IAppEventSource receives the same two values in the same order, since it is the same property on the same object. The element type stays nullable, so the collector must still skip null, and I carry that comment over with the flow.

Some comments depend on where their member lives, so I adjust them. The comment on reloadConfig compares it with loadInitialConfigs, which is now in another interface, so it has to say IMiddleLayer.loadInitialConfigs. The reference to AppEventType needs the same qualification. The warning about missing default bodies has to cover the inherited members as well, and the header should name the three contracts. The remark that invalidateCasinoConfig is below invalidate stays true, because I keep their order.

I do not narrow any consumer as part of this work. Changing a constructor parameter from IMiddleLayer to IGameListOptions is safe only once someone has checked that the class uses nothing else, and I have not checked that for BaseFiltersMapper or GameItemView2020. Because every IMiddleLayer is also each of the three narrower types, that migration can happen one class at a time. If the dependency injection setup is to provide the narrow types directly, it probably needs bindings for them, but nothing requires that yet.

No runtime behaviour changes here, so most of the proof is that the project compiles with MiddleLayer untouched. Beyond that, I would have a test pass one IMiddleLayer mock as each of the three narrow types and check that a call such as invalidateCasinoConfig reaches that mock. A small fake of IGameListOptions with gameSections set to emptyList() and areGameSectionsEnabled returning false would also be useful. If someone later adds an unrelated member to that contract, the fake stops compiling and the growth gets noticed.

@@ -5,6 +5,10 @@
  * structure, alongside non-suspending invalidation and reload calls. App-level requests travel as
  * AppEvent values on appEventFlow, and an emission on configChangedFlow signals that configuration
  * has changed. AppEvent types are limited by the AppEventType annotation to ShowLogin.
+ *
+ * Three areas are declared in narrower interfaces that IMiddleLayer extends: IConfigRefresher for
+ * refreshing configuration, IAppEventSource for observing app events and IGameListOptions for the
+ * options that shape game lists. Code that needs only one area can depend on that interface alone.
  */
 package com.bralevo.middle
 
@@ -84,10 +88,78 @@
 import okhttp3.OkHttpClient
 
 /**
- * No member here has a default body, so an implementation must supply every property and function;
- * the nested AppEvent class and the constants are shared as they stand.
- */
-interface IMiddleLayer {
+ * Covers reloading and invalidating configuration, and observing that it has changed. First-time
+ * loading is not part of this contract; it stays in IMiddleLayer.
+ */
+interface IConfigRefresher {
+    /**
+     * Each value is Unit or null and carries no data, so collectors should treat the emission
+     * itself as the signal and must accept null.
+     */
+    val configChangedFlow: Flow<Unit?>
+
+    /**
+     * Takes the same URL and assets-structure inputs as IMiddleLayer.loadInitialConfigs, minus its
+     * two flags.
+     */
+    suspend fun reloadConfig(loadPhpUrl: String?,
+                             envUrl: String?,
+                             contentUrl: String?,
+                             assetsStructure: String?,
+                             intent: Intent)
+
+    /**
+     * The suspend form can only be called from a coroutine, whereas invalidateCasinoConfig below
+     * can be called from any code.
+     */
+    suspend fun invalidate()
+
+    fun invalidateCasinoConfig()
+
+    /**
+     * Non-suspending counterpart of reloadExternalJsonSuspended, for callers that are not in a
+     * coroutine.
+     */
+    fun reloadExternalJson()
+
+    suspend fun reloadExternalJsonSuspended()
+}
+
+/**
+ * Gives read access to app-level requests without exposing any service or manager.
+ */
+interface IAppEventSource {
+    /**
+     * Collectors must skip null values. A non-null event always has type ShowLogin, because that
+     * is the only value IMiddleLayer.AppEventType allows.
+     */
+    val appEventFlow: Flow<IMiddleLayer.AppEvent?>
+}
+
+/**
+ * Groups the sections, sort and filter state and switches that decide how game lists and pager
+ * game details are presented. Everything here is read-only.
+ */
+interface IGameListOptions {
+    val gameSections: List<GameSection>
+
+    val sortFiltersSectionState: SortFiltersSectionState
+
+    fun areGameSectionsEnabled(): Boolean
+
+    fun isPagerGamesDetailsExpandable(): Boolean
+
+    fun isPagerGamesDetailsScrollDisabled(): Boolean
+
+    fun isAutoscrollCategoryEnabled(): Boolean
+}
+
+/**
+ * No member here or in the three extended interfaces has a default body, so an implementation must
+ * supply every property and function; the nested AppEvent class and the constants are shared as
+ * they stand.
+ */
+interface IMiddleLayer : IConfigRefresher, IAppEventSource, IGameListOptions {
     val multiDomain: MultiDomain
 
     val repository: Repository
@@ -203,29 +275,13 @@
 
     val permissionManager: PermissionManager
 
-    /**
-     * Each value is Unit or null and carries no data, so collectors should treat the emission
-     * itself as the signal and must accept null.
-     */
-    val configChangedFlow: Flow<Unit?>
-
     val getUrls: GetUrls
 
-    /**
-     * Collectors must skip null values. A non-null event always has type ShowLogin, because that
-     * is the only value AppEventType allows.
-     */
-    val appEventFlow: Flow<AppEvent?>
-
     val devicePrint: DevicePrint
 
     val updateManager: UpdateManager
 
     val bingoLobbyClient: BingoLobbyClient
-
-    val gameSections: List<GameSection>
-
-    val sortFiltersSectionState: SortFiltersSectionState
 
     val bottomToastManager: BottomToastManager
 
@@ -264,47 +320,18 @@
 
     suspend fun loadSingleAppConfigFull(configName: String)
 
-    /**
-     * Takes the same URL and assets-structure inputs as loadInitialConfigs, minus its two flags.
-     */
-    suspend fun reloadConfig(loadPhpUrl: String?,
-                             envUrl: String?,
-                             contentUrl: String?,
-                             assetsStructure: String?,
-                             intent: Intent)
-
-    /**
-     * The suspend form can only be called from a coroutine, whereas invalidateCasinoConfig below
-     * can be called from any code.
-     */
-    suspend fun invalidate()
-
-    fun invalidateCasinoConfig()
-
-    /**
-     * Non-suspending counterpart of reloadExternalJsonSuspended, for callers that are not in a
-     * coroutine.
-     */
-    fun reloadExternalJson()
-
-    suspend fun reloadExternalJsonSuspended()
-
     fun onLogout()
 
     fun runGame(activity: FragmentActivity, launchGameParams: LaunchGameParams)
 
-    fun areGameSectionsEnabled(): Boolean
-
-    fun isPagerGamesDetailsExpandable(): Boolean
-
-    fun isPagerGamesDetailsScrollDisabled(): Boolean
-
-    fun isAutoscrollCategoryEnabled(): Boolean
-
     val umsService: UmsService
 
     fun needValidation(): Boolean
 
+    /**
+     * Published through IAppEventSource.appEventFlow, but nested here because callers refer to it
+     * as IMiddleLayer.AppEvent.
+     */
     class AppEvent @JvmOverloads constructor(
         @AppEventType val type: Int,
         val gameInfo: GameInfo? = null,
